Once a thread has parsed text that names a time zone, that thread's later format calls can use the wrong zone. DateFormat.parse may change the time zone of the format it runs on. A SimpleDateFormat with a zone field, for example, switches to the zone it reads. Each thread keeps its own clone for good, so after parsing "… EST" every later formatDate on that thread prints Eastern time instead of the zone configured at construction. A parse must leave the wrapper's formatting behaviour exactly as it was, whether the parse succeeds, fails or throws.

The wrapper gives every thread its own clone of the template through a ThreadLocal. The clone is made on that thread's first call and then reused for the life of the thread. That reuse is the whole point, since it saves the clone cost on every call. It also means any state that a call leaves behind on the clone affects every later call on the same thread. Formatting does not change anything that matters, because it sets the calendar's time from the Date it is given. Parsing is different.

The DateFormat contract says openly that parse works through the format's calendar. The calendar's fields, and its TimeZone, may be overwritten, and the caller may need to set the zone again before the next operation. SimpleDateFormat does this when its pattern has a zone field. When it reads a zone name that differs from its current zone, it calls setTimeZone with the zone it parsed. Today neither parseDate overload undoes this. They call threadLocalFormat.get().parse and return. The zone the clone was built with is lost for the rest of that thread's life.

Here is a concrete case. Build the wrapper with pattern "yyyy-MM-dd HH:mm z", Locale.US and a UTC zone. On one thread, call parseDate("2020-01-01 10:00 EST"). It correctly returns the instant 15:00 UTC. Then call formatDate(new Date(0)) on the same thread. The clone's zone is now EST, so the result is "1969-12-31 19:00 EST". Another thread that has not parsed anything formats the same Date as "1970-01-01 00:00 UTC". The two threads give different results for the same input, which is exactly what a thread-safe wrapper should rule out. With the fix, the first thread also gives "1970-01-01 00:00 UTC".

The mail parsing helper runs its MailDateFormat through parseDate with a ParsePosition. That format probably also reads offsets or zone names from the text. Whether it calls setTimeZone depends on that class, so I cannot rely on it being safe. The fix belongs in the wrapper, where it covers any template.

The fix is to note the clone's time zone just before each parse and put it back in a finally block. That covers all three outcomes: a successful parse, a failed parse that returns null or throws ParseException, and a runtime exception such as the NullPointerException a null source produces. Both parseDate overloads need this. parseObject already delegates to parseDate(String, ParsePosition), and the inherited Format.parseObject(String) goes through parseObject(String, ParsePosition). So every parse path reaches one of the two guarded methods, and I only need a comment at parseObject to say so. I move the existing remark about null and the unchanged pos index inside the try, next to the call it describes. The restore goes into one small private static helper, so the two overloads cannot drift apart.

I considered other ways the code suggests. One is to set the clone back to the template's zone, format.getTimeZone(). That reads the shared template on every parse. The template may be an object the caller still holds and changes, so a clone made earlier could be pushed to a zone it never had. Restoring the zone the clone itself had just before the parse touches only thread-confined state, needs no synchronization, and cannot disagree with how the clone was made. Another option is to parse on a fresh clone and throw it away. That would be correct but would pay the cloning cost the ThreadLocal exists to avoid. A third is to compare zones first and skip the reset when nothing changed. That rests on how Calendar hands out its zone instance, which a DateFormat subclass may override. Calling setTimeZone every time is cheap and needs no such assumption, because format sets the calendar's time anew anyway.

Other state is not at risk. The calendar's date fields are overwritten by parse, but every format call sets the time from its argument before reading them. Leniency, the number format and the pattern are not changed by parsing. So the time zone is the only thing that needs saving.

Callers see nothing different in what a parse returns. The returned Date, the null on failure, the ParseException, and the index and error index left in pos all come from the same parse call as before. The only visible change is in later format calls on a thread that parsed zoned text: they keep using the configured zone. The mail helper's parse with strippedInput and parsePos therefore behaves exactly as it does today.

Serialization is unaffected. No field is added, so the serialized form keeps the single format field. The only new member is a private static method, and private methods do not enter the default serialVersionUID. Existing saved instances still deserialize, and readObject still rebuilds the ThreadLocal as before. I also update the class comment to say that parsing leaves each clone's zone as it found it, so the description of the per-thread clones stays true.

A test should build the wrapper with "yyyy-MM-dd HH:mm z", Locale.US and UTC. It should then parse "2020-01-01 10:00 EST" on one thread and check that formatDate(new Date(0)) on that same thread gives "1970-01-01 00:00 UTC". A second case should use the ParsePosition overload with text that fails after the zone field has been read. It should check that the result is null, that the error index is set, and that the zone is still UTC. A third case should pass a null source, expect the exception, and check that the zone is unchanged. Repeating the parse-then-format sequence on several threads at once should show all of them agreeing.

This fix makes thread confinement hold in practice: one thread's input can no longer change how that thread formats later.

@@ -3,6 +3,12 @@
  * on that thread's first format or parse call through a ThreadLocal. Every format and parse call
  * goes to the calling thread's clone. The constructors set the template's time zone before any
  * clone exists, and deserialization rebuilds the transient ThreadLocal.
+ *
+ * DateFormat.parse may overwrite the time zone of the format it runs on, for example when a
+ * SimpleDateFormat pattern with a zone field reads a zone name from the input. Because a thread
+ * keeps its clone for good, such a change would otherwise leak into every later format call on
+ * that thread. Each parse call therefore notes the clone's time zone first and puts it back
+ * afterwards, whether the parse succeeds, fails or throws.
  */
 package com.ralravia.util.time;
 
@@ -81,17 +87,39 @@
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
+		// Goes through parseDate so the clone's time zone is restored after parsing.
 		return parseDate(source, pos);
 	}
 
 	public Date parseDate(String source, ParsePosition pos) {
-		// Under the DateFormat contract, failure returns null and leaves the index in pos
-		// unchanged.
-		return threadLocalFormat.get().parse(source, pos);
+		DateFormat df = threadLocalFormat.get();
+		TimeZone zone = df.getTimeZone();
+		try {
+			// Under the DateFormat contract, failure returns null and leaves the index in pos
+			// unchanged.
+			return df.parse(source, pos);
+		} finally {
+			restoreTimeZone(df, zone);
+		}
 	}
 
 	public Date parseDate(String source) throws ParseException {
-		return threadLocalFormat.get().parse(source);
+		DateFormat df = threadLocalFormat.get();
+		TimeZone zone = df.getTimeZone();
+		try {
+			return df.parse(source);
+		} finally {
+			restoreTimeZone(df, zone);
+		}
+	}
+
+	/**
+	 * Puts back the time zone a thread's clone had before a parse. The clone belongs to the
+	 * calling thread alone, so no locking is needed. The zone is set unconditionally: it is
+	 * cheap, and formatting sets the calendar's time anew on every call anyway.
+	 */
+	private static void restoreTimeZone(DateFormat df, TimeZone zone) {
+		df.setTimeZone(zone);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
